In the multi-select "get all" dropdown, options that arrive late can replace newer ones. If a row is bound twice to the same element while a replaced option lookup is still working, both answers are accepted in the order they arrive. When the earlier lookup answers last, its outdated options end up on the element and in the row, and they stay there for later binds.

Once a row has applied the answer to a later bind, it should ignore answers to earlier ones. Otherwise lookups should behave as now, including synchronous lookups and ones that answer repeatedly.

The bind method stores the element in mElement, then calls sOptionLookup.getOptions with a callback. That callback applies the options only if mElement === element. The check handles a holder that has moved on to a different element, because the late answer then fails the identity comparison. It does not handle the same holder being bound again to the same element object, because the comparison is true for the callbacks of both binds.

Whichever callback runs last therefore wins, regardless of which lookup started last. The damage outlives the row on screen, because the callback assigns element.options, and the comment beside that assignment says the fetched options stay on the element for any later bind. The default getOptions passes element.options to the callback immediately, so this cannot happen until setOptionLookup installs a lookup that answers later. Supporting such lookups is the reason the lookup is replaceable, so the holder should cope with answers that arrive out of order.

Take an element whose first lookup will return Red and whose second will return Red and Blue, with the second answering first. Today the second callback finds mElement === element and writes Red and Blue. The first callback then finds the same condition true and writes Red, so Blue is lost. What is missing is any record of which bind a callback belongs to, so I give each bind a number from a counter in the holder. The callback keeps its own number, and the holder remembers the number of the request it applied most recently.

With the new condition, request 2 is compared with an applied number of 0, passes, and sets the applied number to 2. Request 1 is then compared with 2, fails, and leaves Red and Blue in place. If the answers arrive in order, request 1 passes against 0 and request 2 passes against 1, so both are applied and the result is the same as today.

A simpler rule would be to accept only the answer to the latest bind. I decide against it because it would also discard an earlier answer that arrives while the later lookup is still running. Today that answer fills the row in the meantime, and it is the only answer the row gets if the later lookup never responds. Comparing with the last applied request drops an answer only when something newer has already been applied. The comparison has to be "greater than or equal", because one lookup may call its callback twice, for example with cached options and then with fresh ones, and both calls are accepted today.

The element check has to stay, because the number alone does not show that the holder has moved on. If request 1 is for one element and request 2 is for another, request 1 could arrive first and pass the numeric test while the row belongs to the second element. The numbers also run across elements. If a row goes to another element, applies that element's options and then returns to the first one, an answer from before the detour is ignored and the row waits for its latest lookup. That follows the same rule, so I accept it.

The counter is per holder, so two holders bound to the same element object are still not ordered against each other. Solving that would need state attached to the element, which is a larger change than this problem calls for. I use plain Int fields without locking, on the assumption that callbacks probably arrive on the main thread, as view binding requires. ElementHolderFactory only constructs the holder from an inflated binding, so it is unaffected. The header comment and the getOptions documentation both need to mention the ignored answers, since people writing lookups depend on them.

A test should install a lookup that collects its callbacks, bind one element twice, answer the second and then the first, and check that element.options keeps the second answer. Further cases should cover answers in order, one callback invoked twice, a synchronous lookup, and a holder that has moved to a different element.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-select dropdown element whose options are fetched through a replaceable lookup
- * before the base dropdown holder renders them. bind records the element and asks the shared
- * lookup for options. When the callback arrives, it writes the options into the element and calls
- * the base bind. The default lookup returns the element's existing options at once, so until
- * setOptionLookup is called the whole path runs synchronously.
+ * before the base dropdown holder renders them. bind records the element, numbers the request and
+ * asks the shared lookup for options. When the callback arrives, it writes the options into the
+ * element and calls the base bind, unless the holder is now bound to another element or has
+ * already applied the answer to a later bind. The default lookup returns the element's existing
+ * options at once, so until setOptionLookup is called the whole path runs synchronously.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.multiselectgetalldropdown
 
@@ -19,6 +20,12 @@
 
     private lateinit var mElement: Element
 
+    // Number of the most recent bind. Every lookup callback keeps the number of its own bind.
+    private var mLastRequest = 0
+
+    // Number of the bind whose options were applied most recently, or 0 if there were none yet.
+    private var mAppliedRequest = 0
+
     init {
         // Inject dependencies
         NotesV3Injector.get().inject(this)
@@ -26,14 +33,20 @@
 
     override fun bind(element: Element) {
 
-        // This must be assigned before the lookup is called, because a synchronous callback
-        // compares against it straight away.
+        // These must be assigned before the lookup is called, because a synchronous callback
+        // compares against them straight away.
         mElement = element
+        val request = ++mLastRequest
 
         sOptionLookup.getOptions(element, object : ObjectCallback<List<Option>> {
             override fun onCallback(obj: List<Option>) {
-                // Only apply the options if this holder is still bound to the same element
-                if (mElement === element) {
+                // Only apply the options if this holder is still bound to the same element and has
+                // not applied the answer to a later bind. The element alone is not enough: binding
+                // the same element again can leave two lookups running, and the older one may
+                // answer last. An equal number is accepted because a lookup may answer repeatedly.
+                if (mElement === element && request >= mAppliedRequest) {
+                    mAppliedRequest = request
+
                     // The element object itself is changed, so the fetched options stay on it for
                     // any later bind.
                     element.options = obj
@@ -48,7 +61,9 @@
 
         /**
          * @param element element object
-         * @param objectCallback callback that provides the options
+         * @param objectCallback callback that provides the options. It may be called after this
+         * method has returned, and more than once. Options that arrive after the holder has
+         * applied the answer to a later bind are ignored.
          */
         fun getOptions(element: Element, objectCallback: ObjectCallback<List<Option>>) {
             objectCallback.onCallback(element.options)
